The pk create panel spells out its times over and over. The same five duration codes are interpreted separately for the picker, the duration text and the multiplayer create request, and a code that one of them misses goes unnoticed: the text stays stale, or the request is sent with a time of 0. The 60 second invite window is likewise repeated as bare numbers in the countdown.

Rework this so that each duration and the invite window are stated once and everything else follows from that. Picker order, texts, codes sent with invites, request seconds and countdown numbers must all stay as they are.

The panel keeps the chosen pk length as a bare Int in selectedTime, and that Int is a code, not a number of minutes. Code 6 means 3 minutes, 1 means 5, 2 means 10, 3 means 30 and 4 means 60. Nothing in the type says so. A reader who sees selectedTime = 3 can easily take it for three minutes, although three minutes is code 6.

Three separate when blocks interpret the code. The multiplayer click handler turns it into seconds, setTime turns it into text such as "10:00", and the picker listener turns a row position into a code. The picker also builds its labels in a separate list, whose order has to match the positions in the listener. The existing comment there warns that reordering the list means remapping the positions.

The weakness is how these places fail when they disagree. In the multiplayer handler, time starts at 0L and no branch catches an unknown code, so a length that somebody adds to the picker but forgets here would send a create request with 0 seconds. In setTime, a code with no case leaves the old text on screen. Neither case produces a compile error, and neither is visible to whoever adds the new length. All five current codes are handled everywhere, so this is a trap for the next change and not a fault a user meets today.

I want one definition per length that holds the code, the minutes and the label resource. A private enum nested in the class, PkDuration, fits this well. The set is closed and ordered, and the constructor forces every entry to supply all three facts. The field then becomes selectedDuration with MIN_3 as its default, which carries code 6 and shows "3:00", just as the present default does.

Seconds and the clock text need no columns of their own, because both follow from the minutes. The existing literals are 3 * 60L, 5 * 60L and so on, so minutes * 60L gives the same Long values. The texts are all the minutes followed by ":00", so a template reproduces "3:00", "5:00", "10:00", "30:00" and "60:00" exactly. Storing them separately would only bring back the chance of a mismatch.

A smaller alternative is to keep the Int and add helper functions that map it to seconds and to text. That would tidy the handlers, but each helper would still need a when with some answer for unknown codes, and the position mapping would remain a third table. With the enum as the type of the field, an unknown code cannot be represented at all, so the question of a fallback disappears.

The codes themselves have to survive unchanged. The invite puts the code into the bundle through extraType, and the comment beside it says the receiver must use the same mapping. I therefore pass selectedDuration.code there and keep the number as an explicit constructor argument. Using ordinal would be wrong, since the first entry would send 0 where 6 is expected. The comment on the enum says the codes must not change, because their odd order invites somebody to tidy them.

The picker takes its rows from PkDuration.values() in declaration order, so I declare the entries from 3 to 60 minutes to match the present list. The row position then indexes the same array that produced the labels. I use values() rather than the newer entries property, because I would otherwise have to check which Kotlin version the build uses.

At present, a position outside 0 to 4 matches no branch, so the selection is kept and the text is merely refreshed. I keep that with getOrElse, which falls back to the current selectedDuration. I do not expect the list dialog to report such a position, but plain indexing would throw where today nothing happens.

Take a user who picks the fourth row, position 3. Under the present lines selectedTime becomes 3, setTime writes "30:00", the invite bundle carries 3, and a multiplayer create sends 30 * 60L, which is 1800. Under the new lines the position selects MIN_30, whose clockText is "30:00", whose code is 3 and whose seconds are 1800. The results match, but they now come from a single entry.

The invite window has the same problem on a smaller scale. startCountDown writes it as 60000L when there is no invite time, as 60000 in the subtraction, and as 60 * 1000 in the tick. I give it one name, INVITE_WINDOW_MILLIS, and treat a missing invite time as zero elapsed time, so the two branches collapse into one subtraction. An invite that is 15000 ms old still leaves 45000 ms, a missing time still gives the full 60000 ms, and an expired invite still gives zero or less, for which CountDownTimer finishes at once. The comment where the invite is stamped also quotes the numbers, so I reword it to speak of the window.

The tick is more elaborate than its result. It caps the remaining time at 59999 ms and then subtracts days, hours and minutes that are always zero. The outcome is the remaining whole seconds, never above 59. Dividing by 1000 and capping at one below the window's seconds gives the same number: 45500 ms shows 45 both ways, and 60000 ms shows 59 both ways. The cap has to stay, because without it a first tick at the full 60000 ms would show 60. It also covers an invite time slightly ahead of the server clock, where the remaining time exceeds the window.

For callers nothing should move. The games provider constructs Pk2CreateDialog and configures it with apply, and a room games test looks the panel up by its class. The new types are private, and selectedTime was private already, so neither of them needs to change. setTime keeps its isAdded check and only takes a different parameter type.

A test should go through the panel, since the enum is private. For each of the five rows it should check the label order, the displayed text, the code in the invite bundle and the seconds passed to pK2MultiplayerCreate, with the default checked before anything is picked. The code check matters most, because a wrong code looks fine on this side. For the countdown, the useful cases are no invite time, an invite 15000 ms old, one already past the window, and a tick at exactly 60000 ms.

@@ -43,10 +43,9 @@
 
 class Pk2CreateDialog: BaseFragment<DialogPk2CreateBinding>() {
     /**
-     * A duration code, not minutes: 6 means 3 min, 1 means 5, 2 means 10, 3 means 30 and 4 means
-     * 60. The default of 6 shows "3:00".
-     */
-    private var selectedTime = 6
+     * The length of the pk to create; both the invite and the multiplayer pk use it.
+     */
+    private var selectedDuration = PkDuration.MIN_3
     /**
      * Becomes null when the argument is not a Long; a null id is still put into the invite bundle,
      * but it skips the multiplayer create.
@@ -95,8 +94,8 @@
         binding.rlBg.setOnDebouncedClickListener {
             // 开销点击事件，防止点击到root
         }
-        // Fills the duration text before the user can pick one, so the default code shows at once.
-        setTime(selectedTime)
+        // Fills the duration text before the user can pick one, so the default shows at once.
+        setTime(selectedDuration)
         binding.rlTime.setOnDebouncedClickListener {
             showTimeSelectDialog()
         }
@@ -119,7 +118,7 @@
             bundle.extraId = roomId
             // Sends the duration code rather than minutes, so the receiver must use the same
             // mapping.
-            bundle.extraType = selectedTime
+            bundle.extraType = selectedDuration.code
             dialog.arguments = bundle
             dialog.show(requireContext())
         }
@@ -135,30 +134,9 @@
                 toastShort(R.string.games_pk2_mul_pk2_only_normal_room_can_create)
                 return@setOnDebouncedClickListener
             }
-            // The time is in seconds; for example, code 2 gives 10 * 60 = 600. A code outside the
-            // mapping would leave it at 0.
-            var time = 0L
-
-            when (selectedTime) {
-                1 -> {
-                    time = 5 * 60L
-                }
-                2 -> {
-                    time = 10 * 60L
-                }
-                3 -> {
-                    time = 30 * 60L
-                }
-                4 -> {
-                    time = 60 * 60L
-                }
-                6 -> {
-                    time = 3 * 60L
-                }
-            }
             // A null room id sends no create request and gives the user no message.
             roomId?.let {
-                viewModel.pK2MultiplayerCreate(it, time)
+                viewModel.pK2MultiplayerCreate(it, selectedDuration.seconds)
             }
         }
 
@@ -200,9 +178,9 @@
         }
 
         GamesEvent.pk2CreateWaiting().observe(this) {
-            // Stamps the invite with server time, so the countdown starts from a full 60 seconds.
-            // With no params, the stamp is skipped and the countdown falls back to its 60000 ms
-            // default.
+            // Stamps the invite with server time, so the countdown starts from the full invite
+            // window. With no params, the stamp is skipped and the countdown still uses the full
+            // window.
             params?.inviteTime = MTimeUtils.serverMillis
             mLaunch {
                 // Waits 200 ms, then applies the waiting layout on the main dispatcher.
@@ -241,38 +219,18 @@
     }
 
     private fun showTimeSelectDialog() {
-        // The order of this list sets the positions handled below, so reordering it means
-        // remapping them.
-        var typeList: ArrayList<String> = arrayListOf()
-        typeList.add(string(com.obnetra.gochat.lib.common.R.string.time_limit_3_min))
-        typeList.add(string(com.obnetra.gochat.lib.common.R.string.time_limit_5_min))
-        typeList.add(string(com.obnetra.gochat.lib.common.R.string.time_limit_10_min))
-        typeList.add(string(com.obnetra.gochat.lib.common.R.string.time_limit_30_min))
-        typeList.add(string(com.obnetra.gochat.lib.common.R.string.time_limit_60_min))
+        // The rows follow the declaration order of PkDuration, so the position of a row is also
+        // the index of its duration.
+        val durations = PkDuration.values()
 
         timeDialog = NiceListDialog(true)
             .setTitle(string(R.string.games_pk2_time_select_title))
-            .setContent(*typeList.toTypedArray())
-            .setOnItemListener { position, item ->
-                when (position) {
-                    0 -> { // 3 min
-                        selectedTime = 6
-                    }
-                    1 -> { // 5 min
-                        selectedTime = 1
-                    }
-                    2 -> { // 10 min
-                        selectedTime = 2
-                    }
-                    3 -> { // 30 min
-                        selectedTime = 3
-                    }
-                    4 -> { // 60 min
-                        selectedTime = 4
-                    }
-                }
+            .setContent(*durations.map { string(it.labelRes) }.toTypedArray())
+            .setOnItemListener { position, _ ->
+                // A position without a row keeps the current selection.
+                selectedDuration = durations.getOrElse(position) { selectedDuration }
                 // Refreshes the duration text as soon as an item is picked.
-                setTime(selectedTime)
+                setTime(selectedDuration)
             }
         timeDialog?.show(requireContext())
     }
@@ -316,27 +274,10 @@
         }
     }
 
-    private fun setTime(type: Int) {
-        // Skips the update once the fragment is detached; a code with no case leaves the text
-        // unchanged.
+    private fun setTime(duration: PkDuration) {
+        // Skips the update once the fragment is detached.
         if (!isAdded) return
-        when (type) {
-            1 -> {
-                binding.ftvTime.text = "5:00"
-            }
-            2 -> {
-                binding.ftvTime.text = "10:00"
-            }
-            3 -> {
-                binding.ftvTime.text = "30:00"
-            }
-            4 -> {
-                binding.ftvTime.text = "60:00"
-            }
-            6 -> {
-                binding.ftvTime.text = "3:00"
-            }
-        }
+        binding.ftvTime.text = duration.clockText
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -345,40 +286,23 @@
         // Cancels any earlier timer so only one countdown updates the button.
         stopTimer()
 
-        val inviteTime = params?.inviteTime
-
-        val countTime = if (inviteTime == null) {
-             60000L
-        } else {
-            // Subtracts the time already spent since the invite; for example, an invite 15000 ms
-            // old leaves 45000 ms. If 60 seconds have already passed, the value is zero or
-            // negative, and CountDownTimer calls onFinish straight away.
-            60000 - (MTimeUtils.serverMillis - inviteTime)
-        }
+        // An invite without a time counts as just sent. Otherwise the time already spent is
+        // subtracted; for example, an invite 15000 ms old leaves 45000 ms. If the whole window has
+        // passed, the value is zero or negative, and CountDownTimer calls onFinish straight away.
+        val elapsed = params?.inviteTime?.let { MTimeUtils.serverMillis - it } ?: 0L
+        val countTime = INVITE_WINDOW_MILLIS - elapsed
 
         countDownTimer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒回调一次
-                val showNum = if (millisUntilFinished >= 60 * 1000) {
-                    60 * 1000 - 1L
-                } else {
-                    millisUntilFinished
-                }
-
-                val day: Long = 24 * 60 * 60 * 1000
-                val hour: Long = 60 * 60 * 1000
-                val min: Long = 60 * 1000
-
-                // Because showNum stays below one minute, the day, hour and minute parts are
-                // always 0. second1 is then showNum / 1000; for example, 45500 gives 45.
-                val day1: Long = showNum / day
-                val hour1: Long = (showNum - day1 * day) / hour
-                val min1: Long = (showNum - day1 * day - hour1 * hour) / min
-                val second1: Long = (showNum - day1 * day - hour1 * hour - min1 * min) / 1000
+                // Whole seconds left; for example, 45500 gives 45. The cap keeps a tick at the
+                // full window from showing 60.
+                val seconds = (millisUntilFinished / 1000)
+                    .coerceAtMost(INVITE_WINDOW_MILLIS / 1000 - 1)
 
                 binding.apply {
                     // Only the seconds appear in the button text.
-                    tvBtnText.setText(getString(R.string.games_pk2_invite_waiting_count_down, second1.toString()))
+                    tvBtnText.setText(getString(R.string.games_pk2_invite_waiting_count_down, seconds.toString()))
                 }
             }
             // Only restores the normal layout; no cancel request is sent from here.
@@ -393,4 +317,35 @@
         // The timer reference is kept after cancel, so a later cancel on it does no harm.
         countDownTimer?.cancel()
     }
+
+    /**
+     * The pk lengths on offer, in the order the picker lists them. An invite carries the code, so
+     * the codes must not change, even though they do not follow the length.
+     */
+    private enum class PkDuration(val code: Int, private val minutes: Int, val labelRes: Int) {
+        MIN_3(6, 3, com.obnetra.gochat.lib.common.R.string.time_limit_3_min),
+        MIN_5(1, 5, com.obnetra.gochat.lib.common.R.string.time_limit_5_min),
+        MIN_10(2, 10, com.obnetra.gochat.lib.common.R.string.time_limit_10_min),
+        MIN_30(3, 30, com.obnetra.gochat.lib.common.R.string.time_limit_30_min),
+        MIN_60(4, 60, com.obnetra.gochat.lib.common.R.string.time_limit_60_min);
+
+        /**
+         * The length as the multiplayer create request takes it.
+         */
+        val seconds: Long
+            get() = minutes * 60L
+
+        /**
+         * The length as the panel shows it, such as "3:00".
+         */
+        val clockText: String
+            get() = "$minutes:00"
+    }
+
+    private companion object {
+        /**
+         * How long an invite stays pending before the panel returns to the normal layout.
+         */
+        const val INVITE_WINDOW_MILLIS = 60 * 1000L
+    }
 }
